When the email send reply is not 200 and its JSON body has no error_code or error_description, the flow is marked failed but carries no error code or message. The report should still say why the request failed, using the HTTP status and reason phrase.

Today any status other than 200 sets the flow status to "failed". The code then parses the body as JSON and copies error_code and error_description into primaryAppParams, but only if those keys are present. Gateways, proxies and some server paths often answer with a body that is valid JSON but uses other keys, or is just an empty object. In that case setERRORCODE and setSYSTEMMESSAGE are never called. The generated report shows a failed flow with no reason, or with whatever values those params held from earlier.

The HTTP response already carries what is needed: responseCode holds the status, and the Response gives the reason phrase through message(). I fall back to these only when the server's own fields are missing. An error_code or error_description in the body still wins, because it is more specific than the transport status. I take this approach instead of catching the JSON parse failure. The comment above the block says a non-JSON body throws and reaches the error callback, and the caller's error path probably depends on that. So I leave that case alone and only fill the gap for bodies that parse.

I read the reason phrase next to the status code at the top of apply, so all the response metadata is collected in one place. Under HTTP/2 the reason phrase is empty, and writing an empty system message is no better than writing none. So the description fallback applies only when the phrase is non-empty. The error code fallback always applies, because the status number always exists. Successful 200 replies never enter the block, so they are unaffected.

For example, take a 503 with body {"message":"down"}. Today the status is "failed", while ERRORCODE and SYSTEMMESSAGE are not touched. Afterwards ERRORCODE becomes "503" and SYSTEMMESSAGE becomes the server's reason phrase, such as "Service Unavailable". A 400 with {"error_code":"E12"} and no description gets ERRORCODE "E12" and the reason phrase as the message. Tests should cover both of these cases, plus a reply that has both keys, to confirm the body values are still used unchanged.

@@ -30,6 +30,8 @@
     @Override
     public String apply(Response response) throws Exception {
         int responseCode = response.code();
+        // The reason phrase backs up a missing error description on failed replies.
+        String responseMessage = response.message();
         // The body is read once and the same string serves the report and the return value.
         String responseBody = response.body().string();
 
@@ -47,10 +49,16 @@
             if (jsonObject.has("error_code")) {
                 String error_code = jsonObject.getString("error_code");
                 parent.emailAgent.primaryAppParams.setERRORCODE(error_code);
+            } else {
+                // Without a server code the HTTP status still identifies the failure.
+                parent.emailAgent.primaryAppParams.setERRORCODE(String.valueOf(responseCode));
             }
             if (jsonObject.has("error_description")) {
                 String errorDescription = jsonObject.getString("error_description");
                 parent.emailAgent.primaryAppParams.setSYSTEMMESSAGE(errorDescription);
+            } else if (responseMessage != null && !responseMessage.isEmpty()) {
+                // HTTP/2 replies carry no reason phrase, so an empty one is not recorded.
+                parent.emailAgent.primaryAppParams.setSYSTEMMESSAGE(responseMessage);
             }
         }
 
